The colour text screen forgets everything the user has done as soon as the activity is recreated. Rotating the device, changing the system font scale, or the process being killed in the background brings the screen back with the default text at size 16 and no effect or texture. Only the font comes back, because it lives in preferences. The user then has to type the text again and pick the size and style again. The screen should come back exactly as it was left: same text, same size, and the same effect or texture, whichever was applied last.

Today the activity keeps the editing state only in memory. The typed text goes from the input dialog's finish listener directly into `binding.specialTextView.setText(content)`, and the activity keeps no copy. `setSpecialTextSize` forwards the size to the view and keeps nothing either. The effect JSON is parsed into `data` and the original string is thrown away. The texture bitmap is attached to the shader parameters of layer 1 and is reachable only through `data`. When the activity is recreated, `onCreate` rebuilds all of this from scratch. It sets size 16, runs `initDrawDataOne` and `initDrawDataTwo` for the two default layers, and calls `setFont`. There is no `onSaveInstanceState`, and `savedInstanceState` is only passed to `super.onCreate`.

The font is the one piece that survives. `setFont` reads the `url` preference each time, so the user's font comes back after a rotation. This difference makes the loss of everything else more noticeable. Text, size and style are exactly what the user spent effort on, and they are the parts that vanish.

To restore the state, the activity first has to know it. I plan to keep four pieces of state in fields: the last entered text, the current size, the last effect JSON string and the last texture bitmap. The text field starts as null, meaning "the view still shows its own default". In that case restoring should leave the view alone rather than write an empty string over it. The size field starts at 16. I am moving that literal into a constant so `onCreate` and the restore path share one value. The listener and `setSpecialTextSize` update their field before calling the view, and `setSpecialText` and `setTexture` update theirs after it.

Effect and texture need care because each one already replaces the other. `setSpecialText` swaps `data` for a freshly parsed object and drops the texture. `setTexture` rebuilds both default layers and drops the effect. The saved state must say which one the user applied last. Otherwise restoring both would apply them in a fixed order and could show something the user never had on screen. I keep the two fields mutually exclusive. `setSpecialText` stores the JSON and clears the texture, and `setTexture` stores the bitmap and clears the JSON. On restore, at most one of them is non-null, so the order inside the restore method does not matter for correctness.

In `setSpecialText` I assign the fields only after `gson.fromJson` and `setData` have run. If the JSON were malformed, the parse would throw before the fields change, and the recorded state would still match what the view shows. In `setTexture` I assign them after the final `setData(data)` call for the same reason.

The effect can be saved as the JSON string itself. It is exactly what the special text tab handed in, and feeding it back through `setSpecialText` gives the same `DrawData`. I am not serialising `data` with Gson. `data` may hold a live `Bitmap` inside `ShaderBitmapParam` once a texture is set, and that does not serialise meaningfully. Replaying the original input is also less code and cannot drift from what the tab produced.

The texture is harder. A `Bitmap` is Parcelable, so `outState.putParcelable` would compile. However, saved instance state goes through a binder transaction with a small size limit, and a texture image can easily exceed it. That would crash the app on rotation instead of merely losing state. I therefore write the texture as a PNG to one fixed file in `getCacheDir()` and put only its path into the Bundle. On restore, `BitmapFactory.decodeFile` reads it back and the result goes through `setTexture`. That rebuilds the layers and attaches the shader exactly as the texture tab would. `BitmapFactory` is a new import and the only one needed. `FileOutputStream`, `IOException` and `File` are already imported.

The cache writer follows the shape of `SaveImageTask.doInBackground`: a `FileOutputStream` opened with append false, `compress` to PNG at quality 100, then flush. I move the close into a `finally` block so the stream is closed on both paths. If writing fails, the writer logs, returns null and the path is simply not saved. Losing the texture is acceptable; crashing inside `onSaveInstanceState` is not. Using one fixed name means every save overwrites the previous file, so the cache holds at most one texture. The write happens on the main thread during `onSaveInstanceState`. A texture is probably small, and doing it asynchronously would risk the process being torn down before the file exists, so I accept the short blocking write.

The cached file should not outlive the screen. In `onDestroy` I delete it when `isFinishing()` is true, which covers back, save and the activity being dismissed. A configuration change does not finish the activity, so the file is still there for the new instance. After process death `onDestroy` is usually not called at all, so the file also survives for the restored instance. If the file is missing or cannot be decoded when restoring, `decodeFile` returns null. I log that and leave the default layers in place, which matches today's fresh state rather than failing.

The restore itself runs at the end of `onCreate`, after `initDrawDataOne`, `initDrawDataTwo` and `setFont`, and only when `savedInstanceState` is not null. It sets the text if one was saved, then the size, then either `setSpecialText` with the saved JSON or `setTexture` with the decoded bitmap. Because it goes through the public setters, the fields are repopulated too. A second rotation therefore saves the same state again instead of an empty one. The existing ordering comment about the two init calls stays true.

Here is an example. The user types "Hello", sets size 30, picks a texture on the texture tab, then rotates. Under the present code the new activity shows the view's default text at size 16. `data` holds the two default layers, layer 1 has the colour 9090ff and no shader, and the font comes back from preferences. Under the new code the Bundle carries "Hello", 30 and the cache path, with a null effect. The new activity sets "Hello" and size 30, decodes the PNG and calls `setTexture`. Layer 1 again gets a `ShaderBitmapParam` with REPEAT on both axes.

A second case: the user picks an effect from the special text tab, then opens the keyboard but never types anything, then rotates. The text field is still null, so the restore leaves the view's default text untouched. The size is restored as 16, and the effect JSON is re-parsed into a new `DrawData` and set on the view. No texture file is written, because the texture field was null at save time.

Nothing callers depend on changes. `onBack`, `onSave` and `onKeyBoard` keep their signatures for the binding. `setFont` is still public and still reads the same preference, so the font tab keeps working. The result sent under `image_url` with `Constants.COLOR_TEXT_RESULT` is untouched, and the saved PNG path logic in `SaveImageTask` is not modified. The new Bundle keys are local to this activity and are not a stored format that anything else reads.

A test should pin down four things. A rotation after typing text and changing the size keeps both. Applying a texture after an effect restores only the texture, and applying an effect after a texture restores only the effect. Finishing the screen deletes the cache file while recreating it does not. A missing cache file falls back to the default layers without crashing.

@@ -4,11 +4,14 @@
  * from the shared DrawData. By default the data holds two paint layers, the second tinted 9090ff.
  * SaveImageTask grabs the view's bitmap on the main thread and writes it to a new image file in
  * the background. It returns the path to the caller under COLOR_TEXT_RESULT.
+ * When the activity is recreated it restores the entered text, the size and whichever of effect
+ * or texture was applied last; the texture goes through a cache file instead of the Bundle.
  */
 package com.braterex.textimagemaster.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -59,6 +62,18 @@
     //保存失败标记
     public static final String ERROR = "error";
 
+    //界面重建时保存状态用的键
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_EFFECT = "state_effect";
+    private static final String STATE_TEXTURE = "state_texture";
+
+    //默认文字大小
+    private static final int DEFAULT_TEXT_SIZE = 16;
+
+    //纹理缓存文件名
+    private static final String TEXTURE_CACHE_NAME = "color_text_texture.png";
+
     private ActivityColorTextBinding binding;
 
     /**
@@ -68,6 +83,29 @@
     private DrawData data = new DrawData();
 
     private Gson gson;
+
+    /**
+     * Text last entered through the input dialog, or null while the view still shows its own
+     * default text.
+     */
+    private String textContent;
+
+    /**
+     * Size last passed to setSpecialTextSize.
+     */
+    private int textSize = DEFAULT_TEXT_SIZE;
+
+    /**
+     * Effect JSON last passed to setSpecialText; null while no effect is applied or after a
+     * texture replaced it.
+     */
+    private String effectJson;
+
+    /**
+     * Bitmap last passed to setTexture; null while no texture is applied or after an effect
+     * replaced it.
+     */
+    private Bitmap texture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +129,7 @@
         gson = new Gson();
 
 
-        binding.specialTextView.setTextSize(16);
+        binding.specialTextView.setTextSize(DEFAULT_TEXT_SIZE);
 
         // Order matters: initDrawDataOne creates the layer list with a default layer, and
         // initDrawDataTwo then appends the tinted layer at index 1.
@@ -99,6 +137,11 @@
         initDrawDataTwo();
         setFont();
 
+        // After rotation or process death, put back what the user had before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
     }
 
 
@@ -112,6 +155,9 @@
         // set earlier.
         data = gson.fromJson(text, DrawData.class);
         binding.specialTextView.setData(data);
+        // Recorded after a successful parse so the saved state always matches the view.
+        effectJson = text;
+        texture = null;
     }
 
 
@@ -133,6 +179,7 @@
         keyBoardFragment.setFinishListener(new InputTextDialog.onFinishListener() {
             @Override
             public void onFinish(String content) {
+                textContent = content;
                 binding.specialTextView.setText(content);
             }
         });
@@ -143,6 +190,7 @@
      * 设置字体大小
      */
     public void setSpecialTextSize(int textSize) {
+        this.textSize = textSize;
         binding.specialTextView.setTextSize(textSize);
     }
 
@@ -291,5 +339,95 @@
         bitmapParam.tileModeX = Shader.TileMode.REPEAT.name();
         bitmapParam.tileModeY = Shader.TileMode.REPEAT.name();
         binding.specialTextView.setData(data);
+        texture = bitmap;
+        effectJson = null;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, textContent);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+        outState.putString(STATE_EFFECT, effectJson);
+        if (texture != null) {
+            // The bitmap may be too large for the Bundle, so only its cache path goes in.
+            File file = writeTextureCache(texture);
+            if (file != null) {
+                outState.putString(STATE_TEXTURE, file.getAbsolutePath());
+            }
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Keep the cache across recreation, drop it once the screen is really gone.
+        if (isFinishing()) {
+            File file = new File(getCacheDir(), TEXTURE_CACHE_NAME);
+            if (file.exists() && !file.delete()) {
+                Log.d(TAG, "Failed to delete texture cache");
+            }
+        }
+    }
+
+
+    /**
+     * Reapplies what onSaveInstanceState stored: the entered text, the size, then either the effect
+     * JSON or the cached texture, whichever was applied last. A texture file that is gone or cannot
+     * be decoded leaves the default layers in place.
+     */
+    private void restoreState(Bundle state) {
+        String text = state.getString(STATE_TEXT);
+        if (text != null) {
+            textContent = text;
+            binding.specialTextView.setText(text);
+        }
+
+        setSpecialTextSize(state.getInt(STATE_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+
+        String json = state.getString(STATE_EFFECT);
+        if (!TextUtils.isEmpty(json)) {
+            setSpecialText(json);
+            return;
+        }
+
+        String texturePath = state.getString(STATE_TEXTURE);
+        if (!TextUtils.isEmpty(texturePath)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(texturePath);
+            if (bitmap != null) {
+                setTexture(bitmap);
+            } else {
+                Log.d(TAG, "Failed to restore texture");
+            }
+        }
+    }
+
+
+    /**
+     * Writes the texture to a fixed file in the cache directory, overwriting the previous one;
+     * returns null if writing fails.
+     */
+    private File writeTextureCache(Bitmap bitmap) {
+        File file = new File(getCacheDir(), TEXTURE_CACHE_NAME);
+        FileOutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(file, false);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            outStream.flush();
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d(TAG, "Failed to cache texture");
+            return null;
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
